A product grid item can show only one piece of content. A caller who wants a badge, a ribbon or a selection mark on top of a product has to build it into the content itself, usually with a second box around everything, even though the item already is a box. Let a caller optionally supply something to be drawn over the item's content, which can choose where it sits within the item, such as the top-end corner. Whether an item has one may change between compositions. Items created the way they are today must look and behave as before.

Today an item is described by two values, a width and a content lambda. When it composes, it sets up one box node, invokes the content with the composer and changed flags 0, and ends the node. Nothing else is composed between the content and the end of the node, so whatever the caller wants to see in the item has to come out of that single lambda.

The awkward part is that the item is already a box, which is the layout meant for stacking children. The code even reads the box scope instance into a local just before the content runs, yet never hands it to anybody. The content is called with only a composer and flags, so it cannot ask this box for an alignment. A caller who wants a badge in the top-end corner therefore needs a second box inside the first, purely to obtain a scope the outer one could have provided.

I want an optional second lambda, composed as a later child of the same box. Children of a box are placed in order, and with equal z-index the later one is drawn above the earlier one, so composing it after the content is enough to put it on top. It receives the box scope, which lets it align itself. That keeps one layout node per item instead of two, a sensible economy in a lazy grid where items are created while scrolling.

The obvious alternative is an alignment argument on the item, passed into the measure policy in place of top-start. I reject it because that alignment applies to every child: asking for top-end would move a narrow content along with the badge. Handing the scope to the new lambda leaves top-start as the default for the content and lets only the overlay deviate. Giving the scope to the content as well would change the shape of a lambda that existing callers supply, so the content call stays as it is.

Compatibility decides the constructor. The two-argument form stays public with the same parameter types and delegates with a null overlay, while a three-argument form accepts the extra lambda. Null means there is none, so no separate flag is needed. The width and content fields keep their names and types, and the overlay becomes a third public final field in the same style.

The delicate point is composition structure. An item may have no overlay in one pass and have one in the next, for instance when a product becomes selected. I wrap the conditional call in a replaceable group that is opened and closed in both cases, with a fixed key of its own. The runtime then always finds the same group after the content, and only what lies inside it comes or goes. Opening it only when an overlay exists would make the shape of the node itself depend on the option, which is a less orderly thing to ask of the slot table. The group must close before the node ends, so both calls live together in one small helper, with no exit between them.

The changed flags deserve care too. The content takes only composer and flags, and it keeps getting 0. The overlay has one leading parameter, the scope, and the scope is a singleton. I pass 6, which sets the static bits for that first parameter, so the overlay need not compare the scope on every pass. Passing 0 would also be correct, only less informative, since it says nothing is known about the argument.

Take a width of 160 and a content that emits one image. With the two-argument constructor, the present lines compose the image as the box's only child. Under the new lines the overlay is null, so the group opens and closes empty and the image is still the only child. Now add an overlay that emits a small label aligned to top-end. At present there is no argument to carry it. Afterwards the box has two children, the image at top-start and the label in the top-end corner above it, and the required width is still 160.

Size needs a word of documentation. The width is required, so an overlay cannot widen the item, but a box takes its height from its tallest ordinary child. An overlay taller than the content would therefore make the item taller. One that should merely cover the content can match the parent size through the scope it receives, and I say so in the constructor's comment instead of adding another option. The comment on child alignment must change as well, since top-start is no longer the final word for every child.

A test should pin down four things: an item built with two arguments shows only its content; an overlay is drawn above the content; an overlay aligned to top-end lands there while narrow content stays at top-start; and going from no overlay to one and back leaves the content's remembered state intact. The last matters most, because it exercises the group handling. The skip branch needs no counterpart, as skipping to the group end covers everything in the item, overlay included.

@@ -1,13 +1,14 @@
 /*
  * Builds the content of one item in a lazy staggered grid: a box layout node with a fixed required
- * width and the captured content composed inside it. It follows the Compose node steps in order.
- * It skips when nothing changed; otherwise it starts a reusable node, creates or reuses it, sets
- * the measure policy, composition locals, key hash and modifier, runs the content and ends the
- * node.
+ * width and the captured content composed inside it, with an optional overlay on top of that
+ * content. It follows the Compose node steps in order. It skips when nothing changed; otherwise it
+ * starts a reusable node, creates or reuses it, sets the measure policy, composition locals, key
+ * hash and modifier, runs the content and then the overlay, and ends the node.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope;
@@ -29,12 +30,31 @@
 import kotlin.Unit;
 
 public final class ProductGridItemContent implements Function3 {
+    // Key of the group that holds the overlay inside the item's node.
+    private static final int OVERLAY_GROUP_KEY = 880323638;
+    // Marks the first argument of the overlay, the box scope, as static.
+    private static final int OVERLAY_CHANGED_FLAGS = 6;
+
     public final float width;
     public final ComposableLambda content;
+    // Null when the item shows its content only.
+    public final ComposableLambda overlay;
 
     public ProductGridItemContent(float width, ComposableLambda content) {
+        this(width, content, null);
+    }
+
+    /**
+     * Creates an item with something drawn over its content, such as a badge.
+     *
+     * The overlay is invoked with the item's box scope, a composer and changed flags, so it can
+     * align itself within the item. An overlay taller than the content makes the item taller,
+     * unless it matches the parent size through that scope. It may be null.
+     */
+    public ProductGridItemContent(float width, ComposableLambda content, ComposableLambda overlay) {
         this.width = width;
         this.content = content;
+        this.overlay = overlay;
     }
 
     @Override
@@ -52,7 +72,8 @@
             // A required width holds the item to this width whatever constraints the grid cell
             // passes down.
             Modifier widthModifier = ComposeJvm.requiredWidth_3ABfNKs(Modifier.Companion, this.width);
-            // Children are aligned top-start, and minimum constraints are not passed on to them.
+            // Children are aligned top-start unless the overlay picks another place through the box
+            // scope, and minimum constraints are not passed on to them.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash((Composer) obj2, 0);
             CompositionLocalMap localMap = ((Composer) obj2).getCurrentCompositionLocalMap();
@@ -82,9 +103,11 @@
             ComposeJvm.set_impl_2(updater, materializedModifier, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Integer num = 0;
-            // The content runs with changed flags 0 inside the node, and the endNode that follows
-            // must pair with the startReusableNode above.
+            // The content runs with changed flags 0 inside the node.
             this.content.invoke((Composer) obj2, num);
+            // The overlay is composed after the content, so it is drawn on top of it.
+            composeOverlay(boxScopeInstance, (Composer) obj2);
+            // This endNode must pair with the startReusableNode above.
             ((Composer) obj2).endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -94,4 +117,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void composeOverlay(BoxScope boxScope, Composer composer) {
+        // The group is opened with or without an overlay, so the node keeps the same structure
+        // when an item gains or loses its overlay between compositions.
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+        if (this.overlay != null) {
+            this.overlay.invoke(boxScope, composer, Integer.valueOf(OVERLAY_CHANGED_FLAGS));
+        }
+        composer.endReplaceableGroup();
+    }
 }
